The bind method in the grid adapter is hard to follow. It already fetches the cell's item once, but it then indexes the list again about eight times. One of those reads goes to the activity's static list instead of the adapter's own field. The placeholder path in the error handler has two branches that both delete the account's total record. The aspect-ratio arithmetic is buried under repeated `* 1.0` conversions. I want the method reduced to one clear read of each value and the sizing logic kept in one place, with no change in what any cell shows or what gets deleted.

Today `onBindViewHolder` starts by storing `mItemList.get(position)` in a final local called `item`. After that it ignores the local. The image path is read again through `mItemList.get(position).getImgPath()`. Inside the image branch it is read a second time, only to be passed to `StaticUtils.subUrl`. The video path, the checked state, the id and the account number are each fetched through a fresh `get(position)` as well. The checked state comes from `ListViewActivity.mItemList` rather than from the field. Anyone reading the method has to confirm that all these calls land on the same object.

I plan to make `item` the single source for every per-item value. The catch block also needs the item for the id and the account number. So the local moves outside the try: it is declared as null there and assigned as the first statement inside. It stops being final, which is harmless, because the two anonymous listeners capture only `position`. In the IllegalArgumentException handler the local is always set. The only statement that could fail before the assignment is the list lookup. That throws an index or null-pointer exception, never IllegalArgumentException, and the generic catch handles those as before. The handler then uses the same object the old code would have fetched again.

The checkbox line is the one place where the source of the value changes. `getItemCount` assigns `ListViewActivity.mItemList` to the field and the activity passes that same static list to the constructor. RecyclerView asks for the count before it binds any row, so the field and the static list are probably the same reference whenever binding runs. Reading `item.isChecked()` should therefore give the same answer. The old code set the unchecked drawable and then overwrote it when the item was checked. A single conditional `setBackgroundResource` produces the same final background. The comment above it claims the unchecked drawable is set first, which stops being true, so I am rewording it to say the drawable follows the item's state on every bind.

For the still image, `imgPath` becomes `StaticUtils.subUrl(imagePath)`. This relies on `imagePath` already being the same `getImgPath()` value, and it is non-null on that path because the null case returns early. The video branch reads `item.getVideoPath()`.

The sizing block is the noisiest part. It multiplies by `1.0` five times, builds a `double imageHeight` only to divide it, and mixes float and double without saying why. I am moving the whole computation into a private helper that takes the path and the target width and returns the scaled height. I am not simplifying it to plain integer arithmetic. The float rounding of `scale` can move the result by a pixel, and the task asks for exact behaviour. The helper keeps the same steps. It computes the ratio as a double division, casts it to float, and then divides the image height as a double by that float widened back to double. The existing example still holds. An image of 2000 by 1500 at width 360 gives a scale of about 5.56 and a height of 270, both before and after. With a width of 0, both versions divide by zero in floating point and end with a height of 0. A null array from `getImageWidthHeight` still throws NullPointerException inside the try, because the helper is called from there.

The error handler's size bookkeeping reads as two cases. If `size - 1 == 0`, it decrements `size` and deletes the total record. Otherwise, if `size == 0`, it deletes the total record. `size` only ever starts at the constructor's count and only this path lowers it, so the only interesting values are 1 and 0. The same logic can be written as two steps. If `size == 1`, decrement it. Then, if `size == 0`, delete the total record. Tracing the values: starting at 1, the old code decrements to 0 and deletes, and the new code does the same. Starting at 0, both delete without decrementing. Starting at 5, neither does anything. The comment describing this is adjusted to match the new shape but still says that a later failing bind deletes the total record again.

I considered going further and pulling the whole catch body into its own method. That would mean passing the holder and the item and would not remove any repetition. The two-condition form already makes the intent readable. I also left `MainActivity.ScreenWidth / 3` in the bind method rather than switching to the adapter's own `screenWidth`. Those may differ, and changing which width drives the decode size would change what Glide loads.

Nothing a caller uses changes. The constructor, `setOnItemClickListener`, the listener interface and `getItemCount` keep their signatures and behaviour. The `size` field's comment still holds, because only the error path lowers it.

A test should pin down the helper's output for a few image sizes: 2000 by 1500 at width 360, a portrait image, and width 0. It should also check that a checked item in selection mode ends up with the selected drawable, and that an unchecked one gets the unselected drawable. Finally, it should drive the IllegalArgumentException path with `size` at 1 and then 0 to confirm that `deleteTotalData` runs in both cases. With a larger `size`, only `deleteImage` should run.

@@ -104,8 +104,9 @@
 
 
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        InstaGramItem item = null;
         try {
-            final InstaGramItem item = mItemList.get(position);
+            item = mItemList.get(position);
             params = (GridLayoutManager.LayoutParams) holder.mRlItem.getLayoutParams();
             // For example, a screenWidth of 1080 gives cells 360 tall. The cast needs a
             // GridLayoutManager; any other manager throws ClassCastException, which the generic
@@ -128,18 +129,15 @@
 
 
 
-            String imagePath = mItemList.get(position).getImgPath();
+            String imagePath = item.getImgPath();
             holder.img_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.img_icon.setAlpha(1.0f);
 
-            // Selection mode: the unchecked drawable is set first, so a recycled holder never
-            // keeps a stale checked mark.
+            // Selection mode: the drawable follows the item's checked state on every bind, so a
+            // recycled holder never keeps a stale checked mark.
             if(ListViewActivity.isShow) {
                 holder.checkBox.setVisibility(View.VISIBLE);
-                holder.checkBox.setBackgroundResource(R.drawable.check_nosel);
-                if(ListViewActivity.mItemList.get(position).isChecked()){
-                    holder.checkBox.setBackgroundResource(R.drawable.check_sel);
-                }
+                holder.checkBox.setBackgroundResource(item.isChecked() ? R.drawable.check_sel : R.drawable.check_nosel);
             } else {
                 holder.checkBox.setVisibility(View.GONE);
             }
@@ -147,7 +145,7 @@
             // A null image path marks a video item; Glide decodes a frame from the video path, and
             // the early return skips the image sizing below.
             if (imagePath == null) {
-                String videoPath = StaticUtils.subUrl(mItemList.get(position).getVideoPath());
+                String videoPath = StaticUtils.subUrl(item.getVideoPath());
 
                 holder.itemPlay.setVisibility(View.VISIBLE);
                 holder.itemPlay.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.list_view_item_play));
@@ -157,21 +155,14 @@
                 return;
             }
 
-            String imgPath = StaticUtils.subUrl(mItemList.get(position).getImgPath());
+            String imgPath = StaticUtils.subUrl(imagePath);
 
             Uri url = Uri.fromFile(new File(imgPath));
 
             //宽度
             int ImageWidth = MainActivity.ScreenWidth / 3;
-
-            //图片高度比例
-            int[] sizeByImage = StaticUtils.getImageWidthHeight(imgPath);
-            // Scales the height to keep the aspect ratio at the cell width. For example, 2000x1500
-            // at width 360 gives a scale of about 5.56 and a height of 270.
-            double imageHeight = sizeByImage[1] * 1.0;
-            float scale = (float) (sizeByImage[0] * 1.0 / (ImageWidth * 1.0));
             //新的比例高度
-            int newImageHeight = (int) ((imageHeight * 1.0) / (scale * 1.0));
+            int newImageHeight = scaledHeight(imgPath, ImageWidth);
 
             // Hidden explicitly because a recycled holder may have shown the icon for a video.
             holder.itemPlay.setVisibility(View.GONE);
@@ -180,15 +171,15 @@
             Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).override(ImageWidth, newImageHeight).into(holder.img_icon);
         } catch (IllegalArgumentException e) {
             // The item can't be shown: drop it from the database and show the "deleted" placeholder
-            DownPageFragment.dao.deleteImage(mItemList.get(position).getId());
+            DownPageFragment.dao.deleteImage(item.getId());
             Glide.with(MainActivity.mContext).load(R.mipmap.album_img_deleteed).into(holder.img_icon);
-            // If one item was left, size drops to 0 and the account's total record is deleted; a
-            // later failing bind then takes the size == 0 branch and deletes it again.
-            if (size - 1 == 0) {
+            // If one item was left, size drops to 0; whenever size is 0 the account's total record
+            // is deleted, so a later failing bind deletes it again.
+            if (size == 1) {
                 size--;
-                DownPageFragment.dao.deleteTotalData(mItemList.get(position).getAccountNumber());
-            } else if (size == 0) {
-                DownPageFragment.dao.deleteTotalData(mItemList.get(position).getAccountNumber());
+            }
+            if (size == 0) {
+                DownPageFragment.dao.deleteTotalData(item.getAccountNumber());
             }
             // Raises the shared listChanged flag after a deletion.
             ImageDownloaderApplication.listChanged = true;
@@ -198,4 +189,13 @@
         }
     }
 
+    // Scales the height to keep the image's aspect ratio at the given width. For example,
+    // 2000x1500 at width 360 gives a scale of about 5.56 and a height of 270.
+    private int scaledHeight(String imgPath, int width) {
+        //图片高度比例
+        int[] sizeByImage = StaticUtils.getImageWidthHeight(imgPath);
+        float scale = (float) ((double) sizeByImage[0] / width);
+        return (int) (sizeByImage[1] / (double) scale);
+    }
+
 }
